The edit buffer batches removes, value counts and forward seeks, and the remove path already flushes a three-argument range op built from pendingIndex, pendingValue and the count. Nothing in the buffer ever fills those fields, though. Callers cannot queue a move of a range, so moves can't be merged or ordered with the other batched edits. Moving a range should be batched like removing one: consecutive moves that continue each other become a single op, and any other edit first writes the pending move. Callers also need one call that writes out everything still waiting, and a way to ask whether anything is waiting.

The buffer keeps several kinds of deferred work in plain fields: pendingLength and values for queued values, and removeIndex and removeCount for a remove batch, while position tracks how far forward seeks have gone. flushRemoves has two branches. When removeIndex is 0 or more it pushes gh2.c with the index and count. Otherwise it pushes ch2.c with pendingIndex in the first slot, pendingValue in the second and removeCount in the third, then resets both pending fields to -1.

That second branch cannot be reached through this class. The constructor sets pendingIndex and pendingValue to -1, flushRemoves resets them to -1, and no method writes any other value. removeRange always sets removeIndex to a non-negative index before it sets removeCount. So whenever removeCount is positive, removeIndex is 0 or more. The ch2 path, which takes a source, a target and a count, is the plumbing for a move batch with no way to start one.

The cost is ordering and merging. A caller that wants to move a range now has to push ch2.c onto builder.operations itself. That skips the buffer, so a pending remove batch or pending values could end up after the move even though they were requested before it. The class comment says earlier batched edits are written before later ones, and a direct push breaks that promise. Consecutive moves of adjacent items also become separate ops, while removeRange already folds repeated removes at one index into a single op.

I want a moveRange(from, to, count) that mirrors removeRange. A count of 0 or less is ignored. A negative source or target is reported through r70.a, with the same kind of message removeRange uses for a bad index. A move whose source equals its target changes nothing, so it returns without touching the batch and without flushing anything.

For merging, the rule is the natural continuation of the pending batch. If removeCount is positive, removeIndex is negative (so the batch is a move, not a remove), pendingIndex equals from minus the pending count and pendingValue equals to minus the pending count, then the new range directly follows the pending one on both ends and only removeCount grows. This is how I read the ch2 op, as moving count items that start at the source to the target. That reading probably matches how the op is applied, but a test against the applier still has to confirm it.

In every other case moveRange calls flushRemoves and then starts a fresh move batch with pendingIndex set to from, pendingValue set to to and removeCount set to count. removeIndex stays at -1. flushRemoves already set it back to -1 if a remove batch was pending, and it is -1 otherwise. flushRemoves calls flushValues before it pushes its own op, so queued values still land ahead of the remove or move that follows them.

I keep removeCount shared instead of adding a separate move count. flushRemoves already treats removeIndex below 0 with a positive removeCount as a move. A second counter would need a second branch in every flush path and would let a remove and a move be pending together, which makes their order ambiguous. With one counter there is always at most one range batch, and the existing flush order stays correct without changes.

removeRange needs no logic change. While a move is pending, removeIndex is -1, and a valid index is 0 or more, so the equality test fails and removeRange calls flushRemoves. That writes the move through the ch2 branch and then starts the remove batch. Only its comment needs widening, because "the previous batch" can now be a move. skipOne already calls flushRemoves first, so it also writes a pending move before it records its step. Its comment should say so.

Here is a worked example with moveRange(2, 7, 1) followed by moveRange(3, 8, 2). Today neither call exists, and the caller would push two separate ch2 ops. With the new method, the first call finds removeCount 0, so flushRemoves does nothing, and the batch becomes source 2, target 7, count 1. The second call sees a pending count of 1, removeIndex -1, pendingIndex 2 equal to 3 minus 1 and pendingValue 7 equal to 8 minus 1. Only removeCount grows, to 3. A later flush pushes one ch2 op with arguments 2, 7 and 3 and resets both pending fields to -1.

A mixed example: removeRange(4, 2), then moveRange(1, 5, 1), then removeRange(0, 1). The move sees removeIndex 4, so it does not merge. flushRemoves pushes gh2 with 4 and 2 and resets removeIndex to -1, and the move batch becomes 1, 5, 1. The second remove compares removeIndex -1 with 0, flushes ch2 with 1, 5 and 1, and starts a remove batch of 1 at index 0. The ops are written in the order the calls were made.

Callers also need to drain the buffer at the end of a pass. A flushAll that calls flushRemoves and then flushValues covers this. flushValues only runs inside flushRemoves when removeCount is positive, so values and value counts queued with no range batch pending would otherwise stay behind. A second flushValues after a flushRemoves that already drained them does nothing, because pendingLength is 0 and the list has just been cleared. Seeks are not deferred (seekTo pushes kg2.c right away), so flushAll has nothing to do for them.

A hasPendingEdits query returns true when removeCount or pendingLength is positive or when oo2.k reports the values list. I use oo2.k exactly as flushValues and skipOne already do, as the "there are queued values" test, which it probably is. Nothing existing changes: constructor defaults, the behaviour of removeRange, skipOne, flushValues and seekTo, and all op argument layouts stay as they are. Only comments in those places are updated so they also cover pending moves.

Tests should pin down the following. Two adjacent moves produce one ch2 op with the summed count. A move whose source or target does not continue the pending batch produces two ops. A move with equal source and target pushes nothing and leaves a pending remove untouched. A remove after a move writes the move first. Values queued before a move are written before its ch2 op. flushAll leaves hasPendingEdits false and pushes nothing on a second call.

@@ -1,9 +1,12 @@
 /*
- * Batches edits for a ChangeList. Value counts, queued values, remove ranges and forward seeks
- * wait in fields and become operations on builder.operations only when flushed. Flushing keeps a
- * fixed order: flushRemoves calls flushValues before pushing its own op, and skipOne flushes
- * pending removes first, so earlier batched edits are written before later ones. A value of -1 in
- * removeIndex, pendingIndex or pendingValue marks that slot as unset.
+ * Batches edits for a ChangeList. Value counts, queued values, remove ranges, move ranges and
+ * forward seeks wait in fields and become operations on builder.operations only when flushed.
+ * Removes and moves share removeCount: a remove batch has removeIndex set, while a move batch
+ * leaves removeIndex at -1 and keeps its source in pendingIndex and its target in pendingValue,
+ * so at most one of the two is pending at a time. Flushing keeps a fixed order: flushRemoves
+ * calls flushValues before pushing its own op, and skipOne flushes pending removes and moves
+ * first, so earlier batched edits are written before later ones. A value of -1 in removeIndex,
+ * pendingIndex or pendingValue marks that slot as unset.
  */
 package unnamed;
 
@@ -29,14 +32,15 @@
         this.sink = new xk1(1, false);
         this.ready = true;
         this.values = new ArrayList();
-        // Starting at -1 means there is no pending remove index and no pending index or value.
+        // Starting at -1 means there is no pending remove index and no pending move source or
+        // target.
         this.removeIndex = -1;
         this.pendingIndex = -1;
         this.pendingValue = -1;
     }
 
     public final void skipOne() {
-        // Pending removes must be written before this step is recorded.
+        // Pending removes and moves must be written before this step is recorded.
         this.flushRemoves();
         ArrayList pending = this.values;
         if (oo2.k(pending)) {
@@ -86,7 +90,8 @@
         if (count > 0) {
             int index;
             // A removeIndex of 0 or more gives a plain remove op with the index and count;
-            // otherwise the op takes pendingIndex, pendingValue and the count as its three args.
+            // otherwise the batch is a move, and the op takes its source pendingIndex, its target
+            // pendingValue and the count as its three args.
             if (this.removeIndex >= 0) {
                 index = this.removeIndex;
                 // Values are flushed before the remove op is pushed, so queued values are written
@@ -120,6 +125,18 @@
 
     }
 
+    public final void flushAll() {
+        // Removes and moves go first; flushRemoves already writes queued values ahead of its op.
+        this.flushRemoves();
+        // Values queued while no remove or move was pending are written last. When flushRemoves
+        // has already written them, this finds nothing left and pushes nothing.
+        this.flushValues();
+    }
+
+    public final boolean hasPendingEdits() {
+        return this.removeCount > 0 || this.pendingLength > 0 || oo2.k(this.values);
+    }
+
     public final void seekTo(boolean forParent) {
         SlotReader reader = this.context.reader;
         int target;
@@ -159,12 +176,41 @@
                 return;
             }
 
-            // A new index first writes the previous batch, then starts a fresh one. A count of 0
-            // or less is ignored.
+            // A new index first writes the previous batch, whether a remove or a pending move,
+            // then starts a fresh one. A count of 0 or less is ignored.
             this.flushRemoves();
             this.removeIndex = index;
             this.removeCount = count;
         }
     }
 
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                r70.a("Invalid move from " + from + " to " + to);
+            }
+
+            // Moving a range onto itself changes nothing, so no batch is touched.
+            if (from == to) {
+                return;
+            }
+
+            // Moves that continue the pending one are merged: moveRange(2, 7, 1) followed by
+            // moveRange(3, 8, 2) becomes one batch of 3 from 2 to 7.
+            int pending = this.removeCount;
+            if (pending > 0 && this.removeIndex < 0 && this.pendingIndex == from - pending
+                    && this.pendingValue == to - pending) {
+                this.removeCount = pending + count;
+                return;
+            }
+
+            // Anything else first writes the previous batch, remove or move, then starts a fresh
+            // move batch. removeIndex stays -1 so flushRemoves writes it as a move.
+            this.flushRemoves();
+            this.pendingIndex = from;
+            this.pendingValue = to;
+            this.removeCount = count;
+        }
+    }
+
 }
